Mapping a list of entries through ItemTypeMapper is all-or-nothing. One entry whose type has no case, or whose value is not of the class its case expects, throws and takes the whole page down with it. This happens even though the other entries are fine and a RAW kind already exists for values stored unchanged. Callers that would rather show a partial list should be able to ask for a tolerant mapping, where such entries come through as RAW items with their value untouched. Existing users must keep today's strict behaviour and exceptions exactly as they are.

Today `wrapItem` switches on `record.type`. In each building case it casts `record.value` to a fixed class and hands it to that type's static builder. RAW and PASSTHROUGH store the value unchanged, and the default case throws an `UnsupportedOperationException` naming the type. The javadoc spells out the other failure mode: if the value has the wrong class, the cast raises a `ClassCastException`. `transform` only casts its input to `ListEntry` and calls `wrapItem`. The mapper is known to be used through `ListTransformer.of(new ItemTypeMapper())` when a content page is built, so it is applied entry by entry across a whole list. An exception from one entry probably aborts the mapping of the entire list.

The comment on the default case already contrasts this with ItemConverter, which sends unlisted types to a raw parser instead of failing. So a tolerant policy exists in the program, and this mapper has no way to opt into anything like it. That matters most when the server adds an entry type before the client knows it, or sends a value shaped differently than expected. The RAW kind is the natural home for such entries, since it already means "value kept as it came".

I want two modes. The strict mode stays the default and is bit-for-bit today's behaviour. The lenient mode keeps unbuildable entries as RAW. The mapper gets a `lenient` field, a no-argument constructor that delegates with false, and a constructor taking the flag. `transform` passes the field along. The existing static `wrapItem(ListEntry)` keeps its signature and now delegates to a new `wrapItem(ListEntry, boolean)` with false. That way any static caller, and the `new ItemTypeMapper()` that builds content pages, sees no difference.

I could make lenient mode catch `ClassCastException` around the switch. That would also swallow casts that fail inside the builders themselves and silently turn real bugs into RAW items, so I reject it. Instead, each building case checks the value up front with a small `accepts` helper. It returns true unconditionally in strict mode, so the following cast is exactly the plain cast it is today, with the same exception and the same message. In lenient mode it returns `expected.isInstance(record.value)`. When the check fails, the case returns `asRaw(record)`, which builds `new TypedItem(TypedItem.ItemKind.RAW, record.value)`. The default case does the same when lenient and otherwise throws the unchanged `UnsupportedOperationException`.

Null needs a deliberate decision. In strict mode a null value passes the cast and reaches the builder, as it does now, and I leave that alone. `isInstance(null)` is false, so in lenient mode a null value in a building case becomes a RAW item holding null rather than being fed to a builder that probably does not expect it. That fits "could not be built" and I document it in the javadoc. RAW and PASSTHROUGH have no class check and behave identically in both modes.

Two examples show the difference. Take an entry with type ALBUM whose value is a `TrackDto`. Under the present lines, and under strict mode afterwards, the cast to `AlbumDto` throws a `ClassCastException`. Under lenient mode the result is a `TypedItem` with kind RAW holding that same `TrackDto`. Now take an entry with type SHOW and a null value. Today and in strict mode, `ShowMapper.buildShow(null)` is called and whatever it does happens. In lenient mode the result is a RAW item with a null value and no builder call. A correctly typed USER entry gives the same `UserMapper.createUser` result in both modes.

Some comments have to follow. The javadoc on the one-argument `wrapItem` now describes it as the strict form and keeps its existing warning. The new overload documents both modes. The default-case comment is reworded so it no longer claims the mapper always throws for unlisted types. It still says a new entry type needs its own case to actually be built. The unused instance mapper fields stay where they are; removing them is not part of this work.

Tests should pin down several things. In strict mode, a mismatched value still throws `ClassCastException` and an unlisted type still throws `UnsupportedOperationException` with the same text. The one-argument `wrapItem` and `new ItemTypeMapper().transform` behave identically to each other. In lenient mode, each building case with a wrong-class value yields kind RAW with the identical value object, and so does a null value. An unlisted type yields RAW, and correctly typed entries are built exactly as in strict mode.

Nothing else in the file has to move. The header comment still holds, since `wrapItem` remains static and calls each type's static builder, and `transform` still casts and hands its input to `wrapItem`.

@@ -23,12 +23,43 @@
     private final ShowMapper playlistMapper = new ShowMapper();
     @NonNull
     private final TrackUpdater trackMapper = new TrackUpdater();
+    private final boolean lenient;
 
     /**
-     * The value must have the class its case casts to, or a ClassCastException follows. RAW and
-     * PASSTHROUGH values are stored unchanged.
+     * Creates a strict mapper: an entry of an unlisted type, or whose value has the wrong class,
+     * makes the mapping fail.
+     */
+    public ItemTypeMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, entries that cannot be built are kept as RAW items with their value
+     *                unchanged instead of failing the whole mapping
+     */
+    public ItemTypeMapper(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Strict form of {@link #wrapItem(ListEntry, boolean)}. The value must have the class its case
+     * casts to, or a ClassCastException follows. RAW and PASSTHROUGH values are stored unchanged.
      */
     public static TypedItem wrapItem(ListEntry record)
+    {
+        return wrapItem(record, false);
+    }
+
+    /**
+     * When lenient is false, the value must have the class its case casts to, or a
+     * ClassCastException follows, and unlisted types throw UnsupportedOperationException. When
+     * lenient is true, such entries, and entries with a null value in a building case, are stored
+     * as RAW with their value unchanged. RAW and PASSTHROUGH values are stored unchanged in both
+     * modes.
+     */
+    public static TypedItem wrapItem(ListEntry record, boolean lenient)
     {
         Object underlying = null;
         TypedItem.ItemKind wrapper = null;
@@ -36,30 +67,58 @@
         switch (record.type)
         {
             case TRACK_DTO:
+                if (!accepts(record, TrackDto.class, lenient))
+                {
+                    return asRaw(record);
+                }
                 underlying = RequestBuilder2.buildTrack((TrackDto) record.value);
                 wrapper = TypedItem.ItemKind.TRACK_DTO;
                 break;
             case ALBUM:
+                if (!accepts(record, AlbumDto.class, lenient))
+                {
+                    return asRaw(record);
+                }
                 underlying = AlbumMapper.buildAlbum((AlbumDto) record.value);
                 wrapper = TypedItem.ItemKind.ALBUM;
                 break;
             case SIMPLE_PLAYLIST:
+                if (!accepts(record, ItemRecord.class, lenient))
+                {
+                    return asRaw(record);
+                }
                 underlying = SimplePlaylistMapper.buildPlaylist((ItemRecord) record.value);
                 wrapper = TypedItem.ItemKind.SIMPLE_PLAYLIST;
                 break;
             case TRACK:
+                if (!accepts(record, TrackRecord.class, lenient))
+                {
+                    return asRaw(record);
+                }
                 underlying = TrackUpdater.updateTrack((TrackRecord) record.value);
                 wrapper = TypedItem.ItemKind.TRACK;
                 break;
             case SHOW:
+                if (!accepts(record, ShowDto.class, lenient))
+                {
+                    return asRaw(record);
+                }
                 underlying = ShowMapper.buildShow((ShowDto) record.value);
                 wrapper = TypedItem.ItemKind.SHOW;
                 break;
             case RADIO:
+                if (!accepts(record, RadioRecord.class, lenient))
+                {
+                    return asRaw(record);
+                }
                 underlying = ThemeRadioMapper2.buildRadio((RadioRecord) record.value);
                 wrapper = TypedItem.ItemKind.RADIO;
                 break;
             case USER:
+                if (!accepts(record, UserRecord.class, lenient))
+                {
+                    return asRaw(record);
+                }
                 underlying = UserMapper.createUser((UserRecord) record.value);
                 wrapper = TypedItem.ItemKind.USER;
                 break;
@@ -71,18 +130,37 @@
                 underlying = record.value;
                 wrapper = TypedItem.ItemKind.PASSTHROUGH;
                 break;
-            // Unlike ItemConverter, which sends unlisted types to a raw parser, this mapper throws
-            // for them. Adding a new entry type therefore needs a new case here.
+            // In strict mode this mapper throws for unlisted types, unlike ItemConverter, which
+            // sends them to a raw parser; in lenient mode they are kept as RAW. Either way a new
+            // entry type needs a new case here to be built.
             default:
+                if (lenient)
+                {
+                    return asRaw(record);
+                }
                 throw new UnsupportedOperationException("UnknownItem type not supported: " + record.type);
         }
 
         return new TypedItem(wrapper, underlying);
     }
 
+    /**
+     * Always true in strict mode, so the caller's cast behaves as a plain cast. In lenient mode true
+     * only if the value is a non-null instance of expected.
+     */
+    private static boolean accepts(ListEntry record, Class<?> expected, boolean lenient)
+    {
+        return !lenient || expected.isInstance(record.value);
+    }
+
+    private static TypedItem asRaw(ListEntry record)
+    {
+        return new TypedItem(TypedItem.ItemKind.RAW, record.value);
+    }
+
     @Override
     public Object transform(Object value)
     {
-        return wrapItem((ListEntry) value);
+        return wrapItem((ListEntry) value, lenient);
     }
 }
